The bar above the goods list gives almost no feedback and forgets its state. The two sort tabs only turn their label red. Their up and down arrows never change, and tapping the active tab again does nothing, so a direction can never be chosen or seen. Switching between grid and list jumps back to the first item. Rotating the device brings back the grid and clears the chosen tab.

The sort tabs should show and flip their direction. Switching layouts should keep the current item in view. Layout mode, tab and direction should survive recreation. No real sorting is expected yet.

Today the click handler for rl_zonghe and rl_sales sets the tapped label to #e01212 and the other to #000000, and does nothing else. The comment beside it says no sorting or reload happens. The activity looks up zonghe_top, zonghe_bottom, sales_top and sales_bottom in initViews, but nothing ever touches them after that. So the arrows that suggest a sort direction are pure decoration. A second tap on the red tab repaints the same colours, and the user has no way to ask for the opposite order or see which order is meant.

The rl_classify branch is a plain if/else on isGrid. Despite its name, isGrid is false while the two-column grid shows and true while the one-column list shows. Each branch swaps the icon, the decoration, the layout manager and the adapter, then the flag flips. Setting a new adapter and a new StaggeredGridLayoutManager starts the RecyclerView from position 0, so anyone scrolled down loses their place on every toggle.

None of this state lives anywhere but plain fields, and nothing saves it. When the activity is recreated, initData runs again. It installs staggeredManager and the grid adapter, and isGrid starts as false. A user who was in list mode comes back to the grid, and the sort tabs return to whatever the layout XML gives them.

For the sort bar I keep a small model: sortType, which is one of SORT_NONE, SORT_ZONGHE or SORT_SALES, plus sortAscending. Both tab clicks go through one selectSort(type). If the tapped tab is already active, it flips sortAscending. Otherwise it makes that tab active and starts it descending, because for sales the usual first wish is "most sold first". A renderSortBar() method then paints everything from the model. The label colours are the same two strings as before, now named COLOR_SELECTED and COLOR_NORMAL. The arrows are tinted with setColorFilter for the chosen direction of the active tab, and every other arrow gets clearColorFilter. Tinting rather than swapping drawables means I depend on no image resources beyond those the layout already uses, and clearing the filter returns an arrow to exactly its XML look.

SORT_NONE matters for the first frame. Today the code never colours the labels at start-up; the layout decides. So renderSortBar returns early while no tab has been chosen, and an untouched screen looks exactly as it does now. The first tap on either tab produces the same label colours as today. The only difference on that tap is that the tab's down arrow turns red.

Here is an example. A fresh screen, tap rl_sales, then tap it again. Under the present lines both taps leave tv_sales red and tv_zonghe black, and all four arrows stay untouched. Under the new lines the first tap gives sortType SORT_SALES and sortAscending false: tv_sales is red, sales_bottom is tinted red, and sales_top and both zonghe arrows are cleared. The second tap keeps the labels but moves the red tint to sales_top. A third tap on rl_zonghe selects zonghe descending, turns tv_zonghe red and tv_sales black, tints zonghe_bottom, and clears both sales arrows.

I am deliberately not reordering beanList. The list holds six references to one empty GoodsCategoryBean, and this file shows no field to compare on. Real ordering belongs with the data loading that refresh and load-more still lack. The handler comment keeps saying that only the look changes, and the class header comment now says the same in its new wording.

The layout toggle moves into applyLayoutMode(boolean listMode), and isGrid is assigned from it. I keep the field name, since renaming it is beside the point, but I rewrite its comment so it reads as "true means list" and says this method is the only writer. The method returns early when the requested mode is already on screen. This matters because the grid branch calls addItemDecoration. Calling it while the grid is already up would attach spaceItemDecoration a second time and double the spacing. The click path always asks for the opposite mode, so the guard only matters for restoring state.

To keep the user's place, applyLayoutMode reads the first visible position before swapping and calls scrollToPosition afterwards. firstVisiblePosition() asks the current StaggeredGridLayoutManager for findFirstVisibleItemPositions(null), which allocates one slot per span. It then takes the smallest entry that is not NO_POSITION, because in the two-span grid the two columns report different first items. For example, with the grid scrolled so the spans report positions 2 and 3, the present toggle shows the list from item 0. The new one picks 2 and scrolls the list to item 2. Going back from a list showing item 4 scrolls the grid to item 4. When nothing is laid out yet, every span reports NO_POSITION, and the method skips the scroll call.

For recreation I override onSaveInstanceState to store isGrid, sortType and sortAscending under three string keys. I override onRestoreInstanceState to read them back, with defaults that match a fresh screen. Order matters in the restore. I call applyLayoutMode before super.onRestoreInstanceState. The RecyclerView probably saves its own scroll state through the view hierarchy, since it has an id, and super hands that state to whatever layout manager is installed at that moment. If super ran first, the saved list position would go to staggeredManager, which I then throw away. Running the mode switch first sends it to the one-column manager that saved it. At that point no layout pass has happened, so firstVisiblePosition returns NO_POSITION and applyLayoutMode does not fight the restored scroll. Restoring also goes through the same early-return guard, so a saved grid mode leaves the decoration added by initData as it is.

One thing still to check is that BaseActivity does not already override these two callbacks with wider visibility or final modifiers. It probably derives from the platform activity classes, where both are protected, so I declare them protected. This needs android.os.Bundle as a new import. Everything else I call (setColorFilter, clearColorFilter, findFirstVisibleItemPositions, scrollToPosition, RecyclerView.NO_POSITION) comes from ImageView, RecyclerView and StaggeredGridLayoutManager, which the file already imports.

Callers see nothing new. The test opens the screen with a "name" extra of 生鲜 and still gets the same title and the same grid on start. The file header comment also said the tabs "only recolour their labels"; that is no longer true, so it now describes the arrows, the toggle keeping the visible item, and state surviving recreation.

A test should pin several things down. Two taps on rl_sales leave a colour filter on sales_top and none on sales_bottom. A later tap on rl_zonghe clears both sales arrows and turns tv_sales black. Toggling rl_classify twice leaves exactly one item decoration on rv_commodity. Recreating the activity after one rl_classify tap keeps a layout manager with span count 1 and the vertical adapter. Recreating after choosing sales ascending shows tv_sales red and sales_top tinted.

@@ -2,12 +2,15 @@
  * Shows goods for the category named by the "name" intent extra, using six placeholder entries.
  * They can appear as a two-column staggered grid or a single-column list. Tapping rl_classify
  * swaps the layout manager, adapter, spacing decoration and icon, with isGrid tracking the current
- * mode. The rl_zonghe and rl_sales tabs only recolour their labels. Pull-to-refresh and load-more
- * just end their animations after 500 ms without fetching anything.
+ * mode, and keeps the first visible item in view. The rl_zonghe and rl_sales tabs recolour their
+ * labels and tint the arrow of the chosen direction; tapping the active tab again flips it. No data
+ * is reordered yet. Layout mode and sort selection survive activity recreation. Pull-to-refresh and
+ * load-more just end their animations after 500 ms without fetching anything.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,18 @@
 
 public class GoodsCategoryActivity extends BaseActivity {
 
+    private static final String KEY_LIST_MODE = "goods_category_list_mode";
+    private static final String KEY_SORT_TYPE = "goods_category_sort_type";
+    private static final String KEY_SORT_ASCENDING = "goods_category_sort_ascending";
+
+    /** No sort tab has been tapped yet; labels and arrows keep the look the layout gives them. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ZONGHE = 1;
+    private static final int SORT_SALES = 2;
+
+    private static final String COLOR_SELECTED = "#e01212";
+    private static final String COLOR_NORMAL = "#000000";
+
     private LinearLayout ll_return;
     private RelativeLayout rl_zonghe;
     private RelativeLayout rl_sales;
@@ -58,14 +73,37 @@
     private StaggeredGridLayoutManager linearLayoutManager;
     private GoodsCategory_Vertical_RVAdapter vertical_rvAdapter;
     /**
-     * False while the two-column grid is on screen and true while the single-column list is; each
-     * rl_classify tap flips it after swapping the layout.
+     * False while the two-column grid is on screen and true while the single-column list is; only
+     * applyLayoutMode changes it.
      */
     private boolean isGrid = false;
+    /** Which sort tab is active; one of SORT_NONE, SORT_ZONGHE or SORT_SALES. */
+    private int sortType = SORT_NONE;
+    /** Direction of the active sort tab; a newly chosen tab starts descending. */
+    private boolean sortAscending = false;
 
     @Override
     public void setContentView() {
         setContentView(R.layout.goods_category_activity_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, isGrid);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The layout mode goes first so the RecyclerView's own saved scroll state, handed over by
+        // super, reaches the same kind of manager it was saved from.
+        applyLayoutMode(savedInstanceState.getBoolean(KEY_LIST_MODE, false));
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+        sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        renderSortBar();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -156,34 +194,106 @@
                 break;
 
             case R.id.rl_zonghe:
-                // Highlights the tapped tab in red and resets the other to black; no sorting or
+                // Highlights the tapped tab in red and resets the other to black. Tapping the
+                // active tab again flips its direction; only the bar's look changes, no sorting or
                 // reload happens here.
-                tv_zonghe.setTextColor(Color.parseColor("#e01212"));
-                tv_sales.setTextColor(Color.parseColor("#000000"));
+                selectSort(SORT_ZONGHE);
                 break;
             case R.id.rl_sales:
-                tv_sales.setTextColor(Color.parseColor("#e01212"));
-                tv_zonghe.setTextColor(Color.parseColor("#000000"));
+                selectSort(SORT_SALES);
                 break;
             case R.id.rl_classify:
-                // On the first tap isGrid is false, so the else branch removes the spacing and
-                // attaches the one-column manager and vertical adapter. The second tap restores
-                // the icon, decoration, two-span manager and grid adapter. Because the decoration
-                // is removed before each re-add, it is never attached twice.
-                if (isGrid) {
-                    iv_classify.setImageResource(R.mipmap.iconfl);
-                    rv_commodity.addItemDecoration(spaceItemDecoration);
-                    rv_commodity.setLayoutManager(staggeredManager);
-                    rv_commodity.setAdapter(goodsCategoryRVAdapter);
-                } else {
-                    iv_classify.setImageResource(R.mipmap.leimupinleifenleileibie2);
-                    rv_commodity.removeItemDecoration(spaceItemDecoration);
-                    rv_commodity.setLayoutManager(linearLayoutManager);
-                    rv_commodity.setAdapter(vertical_rvAdapter);
-                }
-                isGrid = !isGrid;
-                break;
-        }
+                applyLayoutMode(!isGrid);
+                break;
+        }
+    }
+
+    /**
+     * Makes type the active sort tab. Tapping the tab that is already active flips its direction;
+     * switching tabs starts the new one descending.
+     */
+    private void selectSort(int type) {
+        if (sortType == type) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = false;
+        }
+        renderSortBar();
+    }
+
+    /**
+     * Colours the active label red and the other black, and tints the arrow of the active
+     * direction red while clearing every other arrow. Does nothing before a tab is chosen.
+     */
+    private void renderSortBar() {
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        boolean zongheActive = sortType == SORT_ZONGHE;
+        tv_zonghe.setTextColor(Color.parseColor(zongheActive ? COLOR_SELECTED : COLOR_NORMAL));
+        tv_sales.setTextColor(Color.parseColor(zongheActive ? COLOR_NORMAL : COLOR_SELECTED));
+        tintArrows(zonghe_top, zonghe_bottom, zongheActive);
+        tintArrows(sales_top, sales_bottom, !zongheActive);
+    }
+
+    private void tintArrows(ImageView top, ImageView bottom, boolean active) {
+        if (active && sortAscending) {
+            top.setColorFilter(Color.parseColor(COLOR_SELECTED));
+        } else {
+            top.clearColorFilter();
+        }
+        if (active && !sortAscending) {
+            bottom.setColorFilter(Color.parseColor(COLOR_SELECTED));
+        } else {
+            bottom.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the single-column list when listMode is true and the two-column grid otherwise,
+     * keeping the first visible item in view. The spacing decoration is only attached in grid
+     * mode, so asking for the mode already on screen does nothing rather than adding it twice.
+     */
+    private void applyLayoutMode(boolean listMode) {
+        if (listMode == isGrid) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition();
+        if (listMode) {
+            iv_classify.setImageResource(R.mipmap.leimupinleifenleileibie2);
+            rv_commodity.removeItemDecoration(spaceItemDecoration);
+            rv_commodity.setLayoutManager(linearLayoutManager);
+            rv_commodity.setAdapter(vertical_rvAdapter);
+        } else {
+            iv_classify.setImageResource(R.mipmap.iconfl);
+            rv_commodity.addItemDecoration(spaceItemDecoration);
+            rv_commodity.setLayoutManager(staggeredManager);
+            rv_commodity.setAdapter(goodsCategoryRVAdapter);
+        }
+        isGrid = listMode;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rv_commodity.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Smallest adapter position among the first visible items of each span of the current
+     * manager, or NO_POSITION when nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv_commodity.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
 }
